Several branches of DispatchingLambda only work when runtime state is in a particular variant: a loaded catalog section, a single-photo mode, existing collection content with a successful load, or picker entries of the right content type. When the state differs, the bare cast fails with a message that gives at most the types. It does not say which kind was running or which value was wrong. Make these failures state the kind, the offending value, and the expected and actual types. Keep the exception types callers get today, and leave successful results unchanged.

One class serves many behaviours here, and `kind` picks the branch. A failed cast therefore surfaces from the same `invoke` whichever behaviour was running. The exception text names the two types at best, and neither `kind` nor the failing expression appears in it. Unless the line number in the stack trace can be trusted, it is hard to tell which behaviour broke.

The casts that matter most are those that narrow a value according to runtime state. In branch 3 the state arrives as a `PhotoSelectionState`, but its `mode` still has to be a `SinglePhotoMode`. In branch 2 the section has to be a `LoadedCatalogSection` before its items can be counted. In branch 10 the target has to be `CollectionContent` and the argument `LoadSuccess`. A lambda can be created with a sensible `kind` and still meet the wrong variant, so these are the failures where a good message pays off.

Branch 12 shows the ambiguity best. Entries in `images` and in `recent` are both cast to `ImageContent`, so a bad entry in either list gives the same message text. Popular entries are cast to `ImageContent.PopularContent`, which differs, but the reader still has to work back from the type to the list. Naming the list in the message removes that step.

I want one private helper that takes the value and a short description of its role, returns the value as the requested type, and otherwise throws with a full message. It has to be inline with a reified type parameter so that it can test the type and print its name. Being a member, it reads `kind` directly, so no call site has to repeat the number. All the types I pass to it are plain classes without type arguments, so the `is` check is as strict as the cast it replaces.

The obvious alternative is to wrap the whole `when` in a try block and rethrow every `ClassCastException` with the kind attached. That takes less code, but it would also catch cast failures raised inside callbacks and mappers that a branch calls, and would blame this class for them. It also could not say which value was wrong. Checking at the point of narrowing avoids both problems. I leave the direct casts of `target` and `argument` in branches 3 and 12 alone, because those are the creation contract that the comment on `invoke` already describes.

The exception types need care. In Kotlin on the JVM, casting a non-null value to an unrelated class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. If the helper always threw the first, a null value would change what a caller can catch. So it throws `NullPointerException` for null and `ClassCastException` for everything else, and only the message text differs from today. The comment on `invoke` mentions only the second type, so I want it to cover null as well.

Take branch 10 with `target` set to `CollectionEmpty` and a valid `LoadSuccess` as `argument`. At present `target as CollectionContent` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper it is still a `ClassCastException`, but its text starts with "DispatchingLambda kind 10: target must be", followed by the qualified name of `CollectionContent` and then "but was" with the qualified name of the actual class. If `target` is valid and `argument` is null, the result is a `NullPointerException` whose text says that `argument` was null. If both are wrong, `target` is still reported first.

On the success path nothing should move. For branch 12, suppose `content.id` is "b" and `images` holds entries with ids "a" and "b". The present lines give `isSelected` false for the first and true for the second, and the new lines give the same, since only the way `item` is narrowed changes. Popular entries are still compared on `contentId`.

Branch 2 has one compile-time detail. Today the cast on `section` also smart-casts it for the later `CatalogItemContent(section, onItemClick)` call, and a helper call does not do that. I therefore keep the narrowed value in its own variable and pass that variable on. It is the same object, so the item content receives what it receives today. The check also stays where the cast is now, after the header item has been added, so the order of work is unchanged.

A test should pin the exception class and the message for a wrong mode in branch 3 and for each side of branch 10, including null. For branch 12 it should put a wrongly typed entry in `images` and then in `recent`, and check that the two messages differ. One successful call per touched branch is enough to show that results are unchanged. Branch 2 needs a `LazyGridScope`, so its failure case probably calls for a small fake scope.

@@ -109,8 +109,24 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Narrows [value] to the variant a branch needs when that variant depends on runtime state.
+     * The failure message names the kind, the [role] of the value and both types. The exception
+     * types are those of a plain cast: NullPointerException for null, else ClassCastException.
+     */
+    private inline fun <reified T : Any> requireVariant(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "DispatchingLambda kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but was null")
+        }
+        throw ClassCastException("$expectation, but was ${value.javaClass.name}")
+    }
+
+    /**
      * A branch fails with ClassCastException when `target`, `argument` or `input` does not match
      * the types cast in that branch, so each `kind` must be created with matching captured values.
+     * A null where the branch needs a value fails with NullPointerException instead. Values whose
+     * variant depends on runtime state go through [requireVariant], which says what was wrong.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -135,11 +151,12 @@
             )
             // The item count is read once, when the grid is built; each item lambda receives its
             // index from 0 to size - 1.
-            val size = (section as LoadedCatalogSection).catalog.items.size
+            val loadedSection = requireVariant<LoadedCatalogSection>(section, "catalog section")
+            val size = loadedSection.catalog.items.size
             val onItemClick = argument as Function1<Any?, Unit>
             scope.items(
                 count = size,
-                itemContent = composableLambdaInstance(1621150263, true, CatalogItemContent(section, onItemClick))
+                itemContent = composableLambdaInstance(1621150263, true, CatalogItemContent(loadedSection, onItemClick))
                     as @Composable LazyGridItemScope.(Int) -> Unit,
             )
             Unit
@@ -147,8 +164,8 @@
         3 -> {
             val state = target as PhotoSelectionState
             // This branch expects the state to already be in single-photo mode; any other mode
-            // throws.
-            val mode = state.mode as SinglePhotoMode
+            // throws with a message that names the mode found.
+            val mode = requireVariant<SinglePhotoMode>(state.mode, "state.mode")
             // The chosen photo goes into the mode, and the action button is replaced in the same
             // copy.
             state.copy(
@@ -221,7 +238,12 @@
         }
         // Existing content is combined with the newly loaded data; `argument` must be a success
         // result.
-        10 -> CollectionContent(mergeItems((target as CollectionContent).content, (argument as LoadSuccess).data))
+        10 -> {
+            // Each side is checked on its own, so a failure names the side that is wrong.
+            val existing = requireVariant<CollectionContent>(target, "target")
+            val loaded = requireVariant<LoadSuccess>(argument, "argument")
+            CollectionContent(mergeItems(existing.content, loaded.data))
+        }
         11 -> {
             val motions = target as List<LayoutCollectionItem.Motion>
             // An empty motion list yields CollectionEmpty; otherwise every motion is mapped with
@@ -237,14 +259,22 @@
             val content = argument as ImageContent
             // Keeps a single selection across images, popular and recent: each entry is selected
             // exactly when its id equals the picked content's id, and all others are cleared.
-            val images = state.images.map { it.copy(isSelected = (it.item as ImageContent).id == content.id) }
+            // The role passed for each entry tells the three lists apart in a failure message.
+            val images = state.images.map {
+                val item = requireVariant<ImageContent>(it.item, "item in state.images")
+                it.copy(isSelected = item.id == content.id)
+            }
             val popular = state.popular.copy(
                 items = state.popular.items.map {
                     // Popular entries are matched on contentId rather than id.
-                    it.copy(isSelected = (it.item as ImageContent.PopularContent).contentId == content.id)
+                    val item = requireVariant<ImageContent.PopularContent>(it.item, "item in state.popular")
+                    it.copy(isSelected = item.contentId == content.id)
                 },
             )
-            val recent = state.recent.map { it.copy(isSelected = (it.item as ImageContent).id == content.id) }
+            val recent = state.recent.map {
+                val item = requireVariant<ImageContent>(it.item, "item in state.recent")
+                it.copy(isSelected = item.id == content.id)
+            }
             state.copy(images = images, popular = popular, recent = recent)
         }
         13 -> {
